Every row of the order detail list shows the quantity as "×1", whatever was actually ordered. A line bought three times looks like a single unit, and callers have no way to pass the real counts. Callers should be able to supply a quantity for each goods row alongside the goods themselves. Rows without a usable quantity, and existing callers that pass only the goods, should keep showing "×1".

Today `getView` sets `itemNumber` to the literal "×1" for every position. The comment above that line says the text is fixed. `setData` takes only the list of `GlistItem`, so nothing can carry a count into the adapter. The `getCount` and `getItem` logic depends only on `items`, and the quantity is the one part of the row that never reflects data. That is the gap: any order with more than one of a given product is shown wrongly, and the caller cannot correct it.

I don't want to guess at a quantity field on `GlistItem`, because the only fields this adapter reads are `iurl`, `name` and `price`. So I'll let the caller pass the counts explicitly. A second `setData` overload will take the goods list plus a parallel list of integers, matched by position. The existing one-argument `setData` will delegate with a null quantity list, so current callers compile and behave as before. A map keyed by position, or a separate setter for quantities, would let the two lists drift out of step between calls. Replacing both in one synchronized call keeps them in step. Like the goods, the quantities are copied into the adapter's own list, which is created in the constructor next to `items`.

A small helper resolves the count for a row. It returns the supplied value only if the position is inside the quantity list and the entry is non-null and positive; otherwise it returns 1. That covers a null quantity list, a list shorter than the goods, null entries, and zero or negative numbers. Entries beyond the goods list are never read. The row text becomes "×" followed by that number, and I'll update the comment above it so it no longer claims the text is fixed. The rest of `getView` is left as it is.

One caveat: `getData` still returns the live `items` list. If a caller inserts into or removes from it directly, the positional quantities won't shift with it. I'll leave `getData` as it is, since changing what it returns would break its current contract. The javadoc on the new overload will say quantities are matched by position. The existing `setData` comment about copying and null handling stays true, and I'll extend it to cover quantities.

Examples. Take `setData([A, B], [3, null])`. Today there is no such call, and `setData([A, B])` shows "×1" on both rows. With the new lines, row 0 shows "×3" and row 1 falls back to "×1". `setData([A])` still shows "×1", because the null quantity list falls through to the default. `setData(null, [2])` empties the goods list, so the count is 0 and no row is drawn. A test should pin exactly these cases, plus a zero entry giving "×1". It should also check that calling the one-argument `setData` after a quantity-bearing call clears the old counts rather than reusing them.

@@ -24,10 +24,12 @@
 
     private Context context;
     private List<PapiBuscolumnOrderinfo.GlistItem> items;
+    private List<Integer> quantities;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.quantities = new ArrayList<>();
     }
 
     @Override
@@ -67,8 +69,8 @@
         holder.itemName.setText(item.name);
         // The order_price string resource formats the price passed as its argument.
         holder.itemPrice.setText(context.getString(R.string.order_price, item.price));
-        // The quantity text is the fixed "×1" for every item.
-        holder.itemNumber.setText("×1");
+        // The quantity comes from the list given to setData, falling back to 1 when none is known.
+        holder.itemNumber.setText("×" + getQuantity(position));
 
         return convertView;
 
@@ -76,14 +78,37 @@
 
     /**
      * Copies into the existing list instead of keeping the caller's; a null argument just empties
-     * it.
+     * it. Every row shows a quantity of 1.
      */
     public synchronized void setData(List<PapiBuscolumnOrderinfo.GlistItem> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Like setData(data), but also copies a quantity for each item, matched by position. Missing,
+     * null or non-positive quantities are shown as 1; a null quantity list shows 1 for every row.
+     */
+    public synchronized void setData(List<PapiBuscolumnOrderinfo.GlistItem> data,
+                                     List<Integer> quantityList) {
         items.clear();
+        quantities.clear();
         if (null != data) {
             items.addAll(data);
         }
+        if (null != quantityList) {
+            quantities.addAll(quantityList);
+        }
         notifyDataSetChanged();
+    }
+
+    private int getQuantity(int position) {
+        if (position >= 0 && position < quantities.size()) {
+            Integer quantity = quantities.get(position);
+            if (null != quantity && quantity > 0) {
+                return quantity;
+            }
+        }
+        return 1;
     }
 
     class ViewHolder {
